The count picker dialog cannot be told which counts to offer. Nothing sets the wheel's range or the offset added to the wheel value, so the offset is always 0. The dialog also never says which count to start on. If the user taps OK without moving the wheel, the dialog reports 0, whatever the wheel shows. Callers should be able to give a smallest count, a largest count and a starting count. The wheel should then show that range. OK should report the count the wheel shows, even when it was never moved. Dialogs that set no range should behave as they do today.

Today the dialog inflates a layout, finds the wheel, and attaches a change listener. That listener stores `newVal + baseCount` in `selectedCount`. The OK button passes `selectedCount` to the listener. Two fields decide what OK reports, and the dialog gives callers no way to control either one. Nothing ever assigns `baseCount`, so it stays 0, and the comment's example of a base of 1 cannot actually happen. `selectedCount` starts at 0 and only wheel movement changes it. The wheel's range comes from whatever the layout or widget defaults give it.

That causes a mismatch. Suppose a caller wants counts from 1 to 10, and the wheel opens showing some value. If the user taps OK straight away, the listener gets 0. That count is not on the wheel and is probably invalid for the caller. Now suppose the user moves the wheel to position 4. They get 4, not the 5 the base-offset design is clearly meant to produce.

I want a single public call that takes the smallest count, the largest count and the starting count. It should configure everything at once. Separate setters for base, maximum and initial value would invite half-configured states, such as a new base with a stale maximum. Keeping the whole range in one call also lets me check it in one place. A reversed range (max below min) is a programming error, so it throws `IllegalArgumentException` rather than being silently swapped. A starting count outside the range is clamped into it, because callers often pass a previous selection that may no longer fit.

The wheel keeps its existing scheme, where wheel value 0 means `baseCount`. I set the wheel minimum to 0, the maximum to `maxCount - baseCount`, and the value to `selectedCount - baseCount`. This leaves the value-change listener exactly as it is. It still adds `baseCount` to the wheel value, so every movement reports a count inside the configured range. Another option would be to put the real counts on the wheel directly and drop the offset. That would change what the listener computes and make `baseCount` pointless, so I keep the offset model the class already documents.

The dialog may be configured before or after its view exists. The wheel is only found in `onCreateView`, so the setter stores the range in fields and then calls a small private helper. The helper pushes the range to the wheel when the wheel exists. `onCreateView` calls the same helper after wiring the listeners. Either order ends with the wheel showing the range. When the setter runs before the view exists, the helper returns early and the wheel picks up the range once it is created. A boolean records whether a range was ever set. Without it, the helper would force a 0..0 range onto dialogs that never asked for one.

The setter assigns `selectedCount` directly to the clamped starting count. So OK without any wheel movement reports what the wheel shows. I do not rely on the wheel firing the change listener when its value is set programmatically. Such pickers usually do not notify for programmatic changes, and assigning the field explicitly avoids depending on that. Setting the range again later, for example when a dialog is reused, re-clamps the starting count and updates both the field and the wheel.

This uses the wheel's min, max and value setters, which this dialog did not call before. The widget's listener signature matches the platform picker's, so it very likely offers the same setters. That still has to be checked against the widget class. I call `setMinValue(0)` before `setMaxValue` so the maximum is never set below an old minimum. The value is set last, once the bounds allow it.

Some examples. Take a range of 1 to 10 starting at 3. The wheel gets min 0, max 9 and value 2, and `selectedCount` becomes 3. Tapping OK immediately reports 3, where the present code would report 0. Moving the wheel to 4 reports 5, matching the comment's example. Take a range of 1 to 10 with a starting count of 20. The start clamps to 10, the wheel shows value 9, and OK reports 10. Take a range of 5 to 2. It throws before touching any field, so the dialog keeps its previous state.

For callers that never set a range, nothing changes. `baseCount` stays 0, `selectedCount` starts at 0, and the helper does nothing, so the wheel keeps its layout range. No other file uses the dialog, so the new method is purely additive and the listener interface stays the same. Extreme ranges, where `maxCount - baseCount` overflows an int, are beyond any count a home-school form needs, and I leave them alone.

Comments need updating too. The class comment should say the range can be configured and that OK reports the shown count once a range is set. The field comment on `selectedCount`, which says it changes only by wheel movement, becomes false and has to describe the new assignment. Tests should pin these cases: OK without movement after `setCountRange(1, 10, 3)` reports 3; a wheel change to 4 reports 5; an out-of-range start is clamped; a reversed range throws; and setting the range before the view is created still configures the wheel once `onCreateView` runs.

@@ -2,7 +2,8 @@
  * Dialog with a single number wheel for choosing a count. Each wheel change stores the wheel value
  * plus baseCount in selectedCount, and the OK button passes that to CountPickerListener before
  * dismissing. Close dismisses without calling the listener, and when no listener is set OK only
- * dismisses.
+ * dismisses. setCountRange configures the smallest, largest and starting count; once a range is
+ * set, the wheel shows it and OK reports the shown count even if the wheel was never moved.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.homeschool.dialog;
 
@@ -25,13 +26,25 @@
     private CountPickerListener listener;
 
     /**
-     * Offset added to the wheel value, so wheel value 0 stands for baseCount.
+     * Offset added to the wheel value, so wheel value 0 stands for baseCount. Set by setCountRange
+     * to the smallest count, and 0 otherwise.
      */
     private int baseCount;
 
     /**
-     * Changed only by wheel movement, so if the wheel is never moved, OK reports the value already
-     * held, which is 0 on a new dialog.
+     * Largest count offered by the wheel; only used once a range has been set.
+     */
+    private int maxCount;
+
+    /**
+     * Whether setCountRange has been called; without it the wheel keeps the range of its layout.
+     */
+    private boolean rangeSet;
+
+    /**
+     * Set to the starting count by setCountRange and updated on every wheel movement. Without a
+     * range it changes only by wheel movement, so OK then reports the value already held, which
+     * is 0 on a new dialog.
      */
     private int selectedCount;
 
@@ -76,6 +89,7 @@
         okView.setOnClickListener(clickListener);
 
         countPicker.setOnValueChangedListener(valueChangeListener);
+        applyCountRange();
         return view;
     }
 
@@ -86,6 +100,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the counts offered by the wheel and the count it starts on. The starting count is
+     * clamped into the range. May be called before or after the view is created.
+     *
+     * @throws IllegalArgumentException if maxCount is less than minCount
+     */
+    public void setCountRange(int minCount, int maxCount, int initialCount) {
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount must not be less than minCount");
+        }
+        this.baseCount = minCount;
+        this.maxCount = maxCount;
+        this.selectedCount = Math.max(minCount, Math.min(maxCount, initialCount));
+        this.rangeSet = true;
+        applyCountRange();
+    }
+
+    /**
+     * Pushes the configured range and the selected count to the wheel, if both exist.
+     */
+    private void applyCountRange() {
+        if (countPicker == null || !rangeSet) {
+            return;
+        }
+        countPicker.setMinValue(0);
+        countPicker.setMaxValue(maxCount - baseCount);
+        countPicker.setValue(selectedCount - baseCount);
+    }
+
     public interface CountPickerListener {
         void onCountSelected(int count);
     }
